When the feedback page cannot be loaded, for example with no network, the activity leaves the user with whatever the WebView draws for a failed load. The screen already has an error layout that listens for taps, but a failed load never brings it up. Please show that layout in place of the page when the main page fails. A tap on it should load the page again, and so should coming back to the screen after leaving it. The page should reappear once it loads properly. Clicks unrelated to a failed load must behave as they do today.

The screen has three pieces that ought to work together and do not. There is a WebView with the feedback page, an error layout found in `initViews`, and a WebViewClient that follows the load. The client knows when a page starts and when it finishes, and it keeps `pageLoading` true in between. It takes no notice of a load that goes wrong.

That gap is easy to miss because a failed load still looks orderly from the client's side. The WebView reports a page start, then the error, then a page finish. With the present callbacks, `pageLoading` goes to true and back to false, exactly as it does for a good load. The flag records that loading has ended and says nothing about how it ended, so nothing here can decide to bring up the error layout.

The error layout is clearly meant for this. `initViews` looks it up and registers the activity as its click listener, so someone intended a tap on it to do something. The fix is therefore to connect the failure to the view that already exists. I do not need a new view or a dialog.

For the failure signal I use the `onReceivedError` overload that takes an error code, a description and the failing URL. It is the older form, but it suits this purpose. On older platforms it is called for the main page only, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script inside a working page therefore does not cover that page with an error. It also needs no new imports and no minimum platform level.

One boolean is not enough. I need to know whether the current load has failed, because the finish callback arrives after failures too and must not uncover the page then. I also need to know whether the error layout is up because of an earlier failure, since that has to survive the start of a retry. So `loadFailed` belongs to one load and is cleared in `onPageStarted`, while `loadErrorShown` stays true until a load finishes cleanly.

Take a first load with no network. Today the start sets `pageLoading` to true, the error goes unhandled, and the finish sets `pageLoading` to false, leaving the WebView on screen with its own failure page. With the new callbacks the start also sets `loadFailed` to false. The error then sets it to true, turns `loadErrorShown` on, hides the WebView and shows the layout. The finish sees `loadFailed` as true and leaves the layout up.

Now the user taps the layout with the network back. `loadErrorShown` is true and `pageLoading` is false, so the WebView reloads. The start sets `pageLoading` to true and `loadFailed` to false, while `loadErrorShown` stays true. No error arrives, so the finish finds `loadFailed` false, hides the layout, shows the WebView and turns `loadErrorShown` off. If the retry fails as well, the flags end up where they were after the first failure.

I considered uncovering the page as soon as the retry starts, since that would give quicker feedback after the tap. The trouble is that the WebView may still be holding its drawing of the failed load until the new page arrives, so the user would probably see that flash by. Keeping the layout up until a clean finish avoids this, at the cost of a tap with no immediate visible response.

The tap needs an `onClick` here. The class is concrete and is registered as a listener, so it already inherits a working `onClick`, and that one also serves the back icon. I handle only one case myself, a click on `errorLayout` while `loadErrorShown` is true, and pass everything else to `super.onClick`. The inherited code probably has its own branch for the error layout, and it keeps that branch whenever the layout is up for some other reason. For the case I take over, I report the click to `ClickTracker`, so that it is not lost to the tracker.

For the retry I use `webView.reload()` and not a fresh `loadUrl` of the starting address. The page that failed may be one the user reached by following a link inside the feedback site, and sending them back to the start would lose their place. A reload asks for the page that actually failed. It is skipped while `pageLoading` is true, so impatient tapping does not keep restarting a load that is already under way.

Coming back to the screen deserves a retry as well. With no connection the natural thing is to leave, switch the network on and return, and being met by the same error with another tap to make is a poor end to that. I hook `onRestart` because it runs only when a stopped activity returns, so the first launch does not pass through it. If no failure is showing, the retry method does nothing, and a page that loaded well is left alone.

`hideLoadError` returns at once unless `loadErrorShown` is set. This matters because it is called after every clean finish. Without the check, each ordinary page load would touch the visibility of both views and could undo something the base class has set up. With it, a session in which nothing fails never has its views changed by this code. I use GONE for the hidden WebView so that the layout gets the space whether the two views overlap or are stacked; the layout presumably starts out hidden in the XML, and that is worth checking.

The feedback manager opens this screen through `launch` with only a context, and nothing about that changes. The comment at the top of the class needs to describe the failure behaviour, because it sums up what the client does, and the note beside the listener registration should mention the retry. I declare `onRestart` public, like the other lifecycle overrides here, which stays valid whatever visibility the base class gives it.

A test should drive the client callbacks in order. Start, error, finish must leave the layout visible and the WebView gone. A following start and finish without an error must swap them back, and a second failing round must keep the layout up. It should also check that a tap or a restart reloads once when a failure is showing and the load has ended, that neither reloads while `pageLoading` is true, and that a click on the back icon still reaches the inherited handler.

@@ -3,8 +3,10 @@
  * launch builds the page URL with FeedbackInfo and passes it as the "url" extra; initViews finds
  * the WebView, toolbar and error layout, and initData configures settings and loads that URL, so
  * initViews has to run first. The WebViewClient keeps pageLoading true from page start to page
- * finish and hands each navigation to openOutside. The toolbar menu opens history, and a result
- * for request 1 with action "finish" closes the page.
+ * finish and hands each navigation to openOutside. When the main page fails to load, the error
+ * layout takes the place of the WebView until a later load succeeds; a tap on that layout or a
+ * return to this activity loads the page again. The toolbar menu opens history, and a result for
+ * request 1 with action "finish" closes the page.
  */
 package com.tencent.feedback.activity;
 
@@ -32,6 +34,17 @@
 public class FeedbackWebActivity extends WebViewBrowser implements View.OnClickListener {
 
     /**
+     * Whether the load in progress, or the last one that ended, has failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the error layout covers the page because of a failed load. Stays true during a
+     * retry, until a load finishes without an error.
+     */
+    private boolean loadErrorShown;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context.
      */
     public static void launch(Context context) {
@@ -51,6 +64,10 @@
                 if (pageLoading) {
                     pageLoading = false;
                 }
+                // A failed load ends here too, so the page is uncovered only after a clean one.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -60,6 +77,18 @@
                 WebViewTracker.getInstance().onPageStarted(web);
                 super.onPageStarted(web, url, bitmap);
                 pageLoading = true;
+                // Each load starts clean; an error layout already on screen stays until it ends.
+                loadFailed = false;
+            }
+
+            // This overload is called for the main page only, so a missing image or script does
+            // not hide a page that otherwise works.
+            @Override
+            public void onReceivedError(WebView web, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(web, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
             }
 
             // Returning true keeps the WebView from loading the url itself; that choice is taken
@@ -92,7 +121,8 @@
         toolbar = (Toolbar) findViewById(IdResources.toolbar);
         errorLayout = (LinearLayout) findViewById(IdResources.browser_error_layout);
         // The error layout and the back icon both report clicks to this activity as their
-        // View.OnClickListener.
+        // View.OnClickListener. After a failed load, onClick turns a tap on the error layout into
+        // a retry.
         errorLayout.setOnClickListener(this);
         toolbar.setBackIconClickListener(this);
         webView = (WebView) findViewById(IdResources.webview);
@@ -104,6 +134,42 @@
                 ClickTracker.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only a tap on the layout of a failed load is handled here; the rest is inherited.
+        if (v == errorLayout && loadErrorShown) {
+            retryFailedLoad();
+            ClickTracker.getInstance().onViewClicked(v);
+            return;
+        }
+        super.onClick(v);
+    }
+
+    private void showLoadError() {
+        loadErrorShown = true;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        // Leaves both views alone unless showLoadError has swapped them.
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, unless a load is already running.
+     */
+    private void retryFailedLoad() {
+        if (loadErrorShown && !pageLoading) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -116,6 +182,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryFailedLoad();
     }
 
     @Override
